The resubmit form for a rejected user accepts any combination of daily access hours. A day can have a start with no end, an end with no start, or an end earlier than its start, and Save still moves on to the confirm page. Save should stay on the form in those cases and show a message at the time box that needs attention, for every faulty day at once. A day with both times empty, or with equal times, must keep passing. The other checks stay as they are. Otherwise a nonsensical schedule is only noticed, if at all, by the approver.

The form gates Save on doValidate together with a selected role, and only then does navigateTo hand the result of getArgs to the confirm page. The class comment says getArgs packs every field, so whatever is in the access time boxes travels onward once doValidate returns true. The method ends with a plain return flag, and nothing before that return ever looks at the hours. That is the whole cause: fourteen inputs are carried forward without anyone asking whether they make sense.

There are two distinct kinds of nonsense. One is a half-filled day, where a start is given without an end or the other way round. The other is a reversed day, where the end lies before the start. Both look like ordinary typing slips, and both are easy to make on a form with seven near-identical pairs of boxes. This is also the form for putting a rejected record right, so it is a sensible moment to catch them.

The natural home for the check is doValidate itself. Its comment promises that every check runs without stopping at the first failure, so that each invalid field shows its own error in one pass. I want to keep that promise for the hours too: if Tuesday and Friday are both wrong, one press of Save should mark both. So each day gets its own condition that sets flag to false, in the same shape as the checks already there, instead of a chain that short-circuits after the first bad day.

The rule for a single day is the same seven times over, so it belongs in one private helper that takes the start box and the end box. Putting the comparison inline for each day would invite a copy-paste mistake, such as checking Thursday's start against Wednesday's end. With the helper, the only thing that varies is the pair of boxes in each call, and that can be checked at a glance.

Showing the error needs a decision. The existing fields use dedicated labels such as errEmail and errEmailEmpty, which are components wired from the page. Following that pattern would need up to fourteen new labels in the page markup, and a wired field with no matching component would be null when used. ZK can attach a message directly to an input through Clients.wrongValue, which needs no markup and points exactly at the box to fix. I prefer that here, even though it looks a little different from the labels.

A message set that way is not tied to the server-side value, so it has to be taken away deliberately. Consider a Monday of 17:00 to 08:00: the message sits on the end box, but the user may correct the start box instead. Nothing about that action touches the end box. The helper therefore clears both boxes of the day first and then marks one only if the day is still wrong. Every Save then shows the current state and no stale complaint.

For a half-filled day the message goes on the empty box, because that is where the user has to type. For a reversed day it goes on the end box. Either box could be the mistaken one, but one consistent place is better than marking both and suggesting two errors.

Comparing the two values as whole dates would be risky. A time box yields a Date, and the date part is probably an arbitrary day that can differ between a value loaded from the stored user and one typed into the form. Take a start of 17:00 dated 1 January 1970 and an end of 08:00 dated some later day: a plain before or after test would call that order correct. I reduce each value to its second of the day, so 17:00 becomes 61200 and 08:00 becomes 28800, and the end is recognised as earlier whatever the dates say.

The second of the day depends on the time zone used to read the Date. ZK formats times in its current zone, which may differ from the server's default when a session has its own. If I read the hours in another zone, an ordinary 08:00 to 17:00 could wrap past midnight and look reversed. Using TimeZones.getCurrent for the calendar should keep the comparison in line with what the user sees, assuming the boxes have no zone of their own, which still has to be checked on the page.

As for what stays allowed, a day with both boxes empty passes, because that is probably how a day without hours is recorded, and nothing suggests that every weekday must be filled. Equal times also pass. A pair of 00:00 and 00:00 may well stand for a closed or unrestricted day in existing records, and I have no ground for deciding that it is wrong. Only an end strictly earlier than its start is refused.

The strict reading has one visible consequence. A shift such as 22:00 to 06:00 is refused, and so is 08:00 to 00:00 when midnight is meant as the end of the day. Since each weekday has its own start and end, I read a pair as lying within that day, so a window running to midnight is entered as 23:59. A rejected record that already holds reversed or half-filled hours will also need correcting before it can be resubmitted, which is the purpose of the check. Whether any site relies on overnight pairs should be confirmed before release.

Some concrete values make the difference clear. With the name, email, phone and role all valid, a Monday of 09:00 with an empty end passes doValidate today and reaches the confirm page. With the check in place the helper finds a start but no end, marks tbEndMonday with the message asking for both times, and flag becomes false. A Wednesday of 17:00 to 08:00 behaves the same way today, and afterwards gets the ordering message on tbEndWednesday. A Friday of 08:00 to 17:00 compares 61200 against 28800, passes, and goes on as before.

The texts themselves are two constants in the class. Proper label keys would be nicer for translation, but a key has to exist in the label resources before it can be shown, and a missing one would leave the user with no usable message. Plain text works straight away, and moving it into the resources later touches only those two constants. The comments that describe validation also need to mention the hours, including the one in onClick$btnSave, since the time messages appear even when no role is selected, just as the labels do.

A test should pin down the per-day rule: both empty, start only, end only, reversed, equal and correctly ordered. It should include a reversed pair whose date parts point the other way, because that is the case a simpler comparison gets wrong. It should also put faults on two different days and expect both to be marked by a single doValidate call, with a false result. Finally, it should correct the start of a reversed day, validate again, and expect the message on the end box to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs the resubmit form for a rejected user record. doAfterCompose unpacks the serialized User
  * carried in the AVMData argument, fills the form and the role list, and registers this window
- * with the enclosing AbstractMainWindowRejected. On Save the form is validated, then getArgs packs
- * every field, the user, the branch and the chosen role into a map for the confirm page, whose
- * composer reads the same keys. Back returns to the parent's rejected-list window. The user and
+ * with the enclosing AbstractMainWindowRejected. On Save the form is validated, with each day's
+ * access hours among the checks, then getArgs packs every field, the user, the branch and the
+ * chosen role into a map for the confirm page, whose composer reads the same keys. Back returns
+ * to the parent's rejected-list window. The user and
  * branch fields set in doAfterCompose are read later by getArgs, assignedRole and the supervisor
  * search, so they must be loaded first.
  */
@@ -26,6 +27,8 @@
 import draritor.util.Serialization;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.TimeZones;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -82,6 +87,15 @@
 	private Label errMobilePhoneInvalid;
 	
 	/**
+	 * Shown on the empty box of a day that has only a start or only an end time.
+	 */
+	private static final String MSG_ACCESS_TIME_INCOMPLETE = "Enter both a start and an end time, or leave both empty";
+	/**
+	 * Shown on the end box of a day whose end time lies before its start time.
+	 */
+	private static final String MSG_ACCESS_TIME_ORDER = "The end time must not be earlier than the start time";
+	
+	/**
 	 * Deserialized from AVMData in doAfterCompose; it stays null if no AVMData was passed.
 	 */
 	private User user;
@@ -98,7 +112,8 @@
 	/**
 	 * Runs every check without stopping at the first failure, so each invalid field shows its own
 	 * error label in one pass; returns false if any check fails. The mobile phone gets both an
-	 * empty check and a format check, and both run on the same value.
+	 * empty check and a format check, and both run on the same value. The access hours have no
+	 * labels; a faulty day shows its message on the time box itself.
 	 */
 	public boolean doValidate() {
 
@@ -129,7 +144,78 @@
 			flag = false;
 		}
 
+		// Component: Access Time(Optional, but start and end go together)
+		if (!isAccessTimeValid(tbStartMonday, tbEndMonday)) {
+			flag = false;
+		}
+
+		if (!isAccessTimeValid(tbStartTuesday, tbEndTuesday)) {
+			flag = false;
+		}
+
+		if (!isAccessTimeValid(tbStartWednesday, tbEndWednesday)) {
+			flag = false;
+		}
+
+		if (!isAccessTimeValid(tbStartThursday, tbEndThursday)) {
+			flag = false;
+		}
+
+		if (!isAccessTimeValid(tbStartFriday, tbEndFriday)) {
+			flag = false;
+		}
+
+		if (!isAccessTimeValid(tbStartSaturday, tbEndSaturday)) {
+			flag = false;
+		}
+
+		if (!isAccessTimeValid(tbStartSunday, tbEndSunday)) {
+			flag = false;
+		}
+
 		return flag;
+	}
+
+	/**
+	 * Checks the access hours of one day. Both times empty is valid, and so are equal times; a
+	 * single time or an end before the start is not, and marks the box to correct.
+	 */
+	private boolean isAccessTimeValid(TimeboxRefined tbStart, TimeboxRefined tbEnd) {
+		// The user may have corrected the other box of the pair, so an old message is cleared
+		// from both.
+		Clients.clearWrongValue(tbStart);
+		Clients.clearWrongValue(tbEnd);
+
+		Date start = tbStart.getValue();
+		Date end = tbEnd.getValue();
+		if (start == null && end == null) {
+			return true;
+		}
+		if (start == null) {
+			Clients.wrongValue(tbStart, MSG_ACCESS_TIME_INCOMPLETE);
+			return false;
+		}
+		if (end == null) {
+			Clients.wrongValue(tbEnd, MSG_ACCESS_TIME_INCOMPLETE);
+			return false;
+		}
+		if (getSecondOfDay(end) < getSecondOfDay(start)) {
+			Clients.wrongValue(tbEnd, MSG_ACCESS_TIME_ORDER);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the date part, which can differ between a loaded and a typed time, and reads the
+	 * clock time in the current ZK time zone.
+	 */
+	private int getSecondOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance(TimeZones.getCurrent());
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	
@@ -247,8 +333,8 @@
 	}
 	
 	public void onClick$btnSave(Event e) {
-		// Validation runs first, so its labels update even when no role is selected; navigation
-		// needs both conditions.
+		// Validation runs first, so its labels and access time messages update even when no role
+		// is selected; navigation needs both conditions.
 		if(doValidate() && cmbAssignedRole.getSelectedItem() != null){
 			navigateTo(ResourceHelper.getFoundationResource("zul.foundationUserResubmitConfirm"), getArgs(), winUserResubmit);
 		}
